The large-image loaders (loadBigSize and loadLocalBigSize) show nothing useful when something goes wrong. If the download fails, for example with an empty or unreachable address, the SubsamplingScaleImageView stays blank or keeps whatever image it showed before. The same happens when the downloaded file is not a decodable image. Both methods already pick the generic error icon, but it never reaches the view.

A failed big-image load should show that error icon, whole and centred, without zooming. A later successful load into the same view should behave exactly as it does today.

Both big-size loaders follow the same pattern. They build default options through getRequestOptions and put R.drawable.load_error_icon on them as the error image. They configure zooming on the SubsamplingScaleImageView and then call Glide's downloadOnly with a SimpleTarget<File>. Only onResourceReady is overridden in that target. It reads the image bounds with inJustDecodeBounds, compares them with the screen height, and calls setImage with one of two starting states.

The error image never does anything. The options object is stored in the shared field, but it is never passed to the request chain, because there is no apply between load and downloadOnly. Even if it were applied, Glide would only hand the error Drawable to the target's onLoadFailed, and that target does not override it. SimpleTarget inherits an empty onLoadFailed from BaseTarget, so a failed download is silently swallowed. The view keeps its previous content. In a recycled pager item that could be a different picture, which is worse than a blank.

The second gap is inside onResourceReady. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the file. A typical case is a server that answers with an HTML page at the image address. The code does not look at that. With height and width both -1, the test "height >= screenHeight" is false for any real screen, so the else branch runs. It sets scale type 3, and in loadBigSize it calls setImage with scale 1.5 on a file the view cannot decode either. The view then probably reports the failure to an image event listener, but none is registered in these methods, so the user sees an empty area.

Take a concrete input: loadBigSize with a null or empty url. convert returns "" for that, so Glide is asked to load "" and fails. Today nothing visible happens. After the fix, onLoadFailed fires and the view shows the error icon centred inside, with zoom disabled. The other example is a URL that downloads a 40 KB HTML page. Today it lands in the else branch with width -1 and height -1. After the fix, the bounds check catches it before the screen height is even queried, and the same error state is shown.

The fix has two parts in each loader. First, override onLoadFailed in the SimpleTarget so a failed download shows the error icon. Second, at the top of onResourceReady, treat a non-positive width or height as a failure too, and return early after showing the icon. Since the guard makes width strictly positive, the integer division height / width can no longer run on a bogus -1. It also cannot hit a zero divisor in some odd decoder result.

I keep the error display in one small private helper, because both loaders need exactly the same three calls. It disables zoom, sets the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE so the whole icon is visible, and sets the image from ImageSource.resource(R.drawable.load_error_icon). I use the library constant rather than a bare number because this value is new. The existing 2 and 3 literals stay as they are, since they are not part of this fix. Using the same drawable the methods already put on their options keeps the intent of those lines. It also avoids a config dependency, because the big loaders never read imageLoaderConfig and should keep working before setImageLoaderConfig is called.

Disabling zoom on the error state matters. Otherwise the user could pinch a small icon up to the maximum scale. That leaves the question of views that are reused. Both loaders already call setZoomEnabled(true) at the start of every call, before the download begins, so a later load into the same view switches zooming back on. I am relying on that existing line and say so in the comments above it, so nobody later moves it into the success callback. The minimum scale type is overwritten by both success branches anyway, so the centre-inside value from the error state does not leak into a good image.

One alternative the code suggests is to actually apply requestOptions to the download request, so the error drawable travels with it. That does not help here. SubsamplingScaleImageView cannot display a Drawable, only an ImageSource, so the drawable would arrive in onLoadFailed and still need translating into a resource source. Another option is to let callers pass an event listener. That widens the public API for something every caller wants the same way. Showing the icon inside the manager keeps every existing call site unchanged.

I leave the requestOptions lines in both methods in place. They still reset the shared field the way every other loader does. I add a comment saying the error image on them does not reach downloadOnly, so the next reader does not assume it already covers failures.

One caveat: the view decodes resources itself through BitmapFactory. ImageSource.resource therefore only works if load_error_icon is a raster drawable and not a vector. It is probably a PNG, since other loaders here hand it to Glide as an error image, but that has to be checked in the resources. The helper's comment states the requirement.

Edge cases on the success path stay exactly as before. A 1080x3600 image on a 2000-pixel-high screen has height 3600 ≥ 2000 and 3600/1080 = 3. It passes the new guard and takes the first branch at scale 0.5. A 1080x3000 image still gives ratio 2 and takes the else branch. loadLocalBigSize still opens the else branch without a starting state. Only images with both bounds positive reach that logic, and for them nothing changes. A zero-by-zero result, which a real image file does not produce, is now also treated as failure.

Where things happen in time: onLoadFailed runs on the main thread, like onResourceReady, so the helper can touch the view directly. If the request is cleared because the Activity is destroyed, Glide calls onLoadCleared, not onLoadFailed, so no error icon is forced into a dead screen.

The comments need small updates. The note in loadBigSize about zoom settings being in place before setImage now also explains the re-enabling after a failure. The loadLocalBigSize note says failures are handled the same way. The bounds guards get a short comment naming the -1 convention, so the check does not look arbitrary.

A test, most naturally a Robolectric or instrumented one, should pin four things. A failing model, such as an empty string to loadBigSize or an invalid resource id to loadLocalBigSize, leaves the view with zoom disabled and the error resource set. A downloaded non-image file triggers the same state through the bounds guard. A valid tall image and a valid normal image still get scale types 2 and 3 with the same starting states as before. A successful load after a failed one into the same view has zoom enabled again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -151,6 +152,19 @@
         }
     }
 
+    /**
+     * Shows the generic error icon in a big-image view whose source could not be downloaded or
+     * measured. The icon is shown whole and centred and zooming is switched off, so a small icon
+     * cannot be blown up to the maximum scale; the next big-size load on the same view switches
+     * zooming on again before it starts. The view decodes the icon itself, so it has to be a
+     * bitmap resource rather than a vector drawable.
+     */
+    private void showBigSizeError(SubsamplingScaleImageView imageView) {
+        imageView.setZoomEnabled(false);
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        imageView.setImage(ImageSource.resource(R.drawable.load_error_icon));
+    }
+
     /************************************************图片加载功能(加载大图)**************************************************************/
     /**
      * 加载网络图片
@@ -160,8 +174,11 @@
 
         requestOptions = getRequestOptions(ImageLoaderApplyMode.apply_default);
         requestOptions.error(R.drawable.load_error_icon);
+        // The error image on these options never reaches downloadOnly, so failed downloads and
+        // undecodable files are shown by the target below through showBigSizeError instead.
         // Zoom settings are applied before the download so they are already in place when setImage
-        // runs; the minimum scale type set here is overwritten again in the callback.
+        // runs; the minimum scale type set here is overwritten again in the callback. Zoom is
+        // switched on here on every call because a failed load on the same view switches it off.
         imageView.setQuickScaleEnabled(true);
         imageView.setMaxScale(15);
         imageView.setZoomEnabled(true);
@@ -180,6 +197,14 @@
                         BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
                         int width = options.outWidth;
                         int height = options.outHeight;
+                        // BitmapFactory reports -1 for both bounds when the file is not a
+                        // decodable image, for example an HTML page served at the image address.
+                        // The view could not show such a file either, so it gets the error icon,
+                        // and the ratio test below only ever divides by a positive width.
+                        if (width <= 0 || height <= 0) {
+                            showBigSizeError(imageView);
+                            return;
+                        }
 
                         //获取屏幕宽高
                         WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
@@ -206,6 +231,13 @@
                             imageView.setDoubleTapZoomStyle(3);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Called when the converted address cannot be fetched, including an empty
+                        // one. Without this the view keeps its previous image or stays blank.
+                        showBigSizeError(imageView);
+                    }
                 });
 
     }
@@ -218,7 +250,8 @@
      */
     public void loadLocalBigSize(Context context, int resId, SubsamplingScaleImageView imageView) {
         // Same flow as loadBigSize, except the model is a resource id, so convert is skipped;
-        // downloadOnly still hands back a File, which is measured the same way.
+        // downloadOnly still hands back a File, which is measured the same way. Failures and
+        // undecodable files also end in showBigSizeError, and zoom is switched on again below.
         requestOptions = getRequestOptions(ImageLoaderApplyMode.apply_default);
         requestOptions.error(R.drawable.load_error_icon);
         imageView.setQuickScaleEnabled(true);
@@ -235,6 +268,12 @@
                         BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
                         int width = options.outWidth;
                         int height = options.outHeight;
+                        // Same bounds check as loadBigSize: -1 means the file is not a decodable
+                        // image, so the error icon is shown instead.
+                        if (width <= 0 || height <= 0) {
+                            showBigSizeError(imageView);
+                            return;
+                        }
 
                         //获取屏幕宽高
                         WindowManager wm = ContextCompat.getSystemService(context, WindowManager.class);
@@ -255,6 +294,13 @@
                             imageView.setDoubleTapZoomStyle(3);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // An unknown or unreadable resource id ends here; show the error icon
+                        // rather than leaving the view unchanged.
+                        showBigSizeError(imageView);
+                    }
                 });
 
     }
